The page-to-help lookup only works when it is given a bare page name such as "Discs_Page.jsp". The main frame passes the request URI, which normally carries the context path and any directories, and may carry a session id or query string. For those inputs no mapping is found, so every page falls back to the generic help page instead of its own topic. The lookup should find the page's help entry whether it gets a bare name or a full request URI. Bare names must keep giving the same results as today.

The content table built in `initialize` is keyed by bare JSP names like "Discs_Page.jsp" or "DocCreate_Page.jsp". `getMappedPageHelp` hands its argument straight to `oHelpContentTable.get`, so a hit needs the argument to equal one of those keys exactly. The test suite calls it with bare names, and that works. The main frame, though, calls `uiHelp.getMappedPageHelp(sRequestURI)`. A servlet request URI is almost certainly a path such as "/reqweb/Discs_Page.jsp", not a bare file name, so the lookup misses.

The miss is not loud. `getMappedPageHelp` returns null. `helpFileValid` treats a null name as "display the default" and returns "procgetstart.html". Every page therefore quietly gets the getting-started help instead of its own topic, and nothing in the code flags it.

I could make the table keys match what the container sends, but that ties them to a context path that depends on deployment. I could also change the main frame to strip the path before calling. That fixes only one caller and leaves the trap in place for the next one. The table is owned by this class, so the rule for reducing "whatever identifies the page" to a table key belongs here too. I add a private helper that does this reduction and have `getMappedPageHelp` look up its result. Keys stay unchanged, and no stored format or setting is affected.

The reduction goes in this order. First cut at the first '#' or '?', because a query string may contain slashes. Then keep only what follows the last '/'. Last, cut the remaining segment at ';', which removes path parameters such as a rewritten session id. Doing ';' after the slash step matters. If I cut at the first ';' of the whole URI, a path parameter on an earlier directory segment would throw the page name away.

Two examples. With "/reqweb/Discs_Page.jsp", today the lookup returns null and the frame shows "procgetstart.html". After the fix the name reduces to "Discs_Page.jsp" and the result is "discs_help". With "/reqweb/DiscCreate_Page.jsp;jsessionid=0A1B", today the result is again null. After the fix it reduces to "DiscCreate_Page.jsp" and gives "disccreate_help". A bare name like "Discs_Page.jsp" contains none of the separators, so it passes through unchanged and gives "discs_help" as before. The existing assertions keep holding.

Edge cases. A URI ending in '/' reduces to an empty string, which matches no key, so the caller still gets null and the default help, as now. A page with no mapping still returns null. The method keeps its stated assumption that the argument is not null. A null argument failed inside the Hashtable before and now fails in the helper instead; I do not widen that contract, and I keep the comment saying so. `helpFileValid` and `getHTMLHelpLink` work on help file names, not page names, so they stay as they are. The comments describing the table keys and the `getMappedPageHelp` parameter are updated to say what is actually accepted.

A test should pin the cases above. A context-prefixed URI and a URI with ";jsessionid=..." should both resolve to the mapped file. A URI with a query string should resolve as well. A bare name must still resolve exactly as before. An unknown page and a trailing-slash URI should both still yield null.

@@ -12,7 +12,7 @@
 	BeanHTMLUtils   m_bnHTMLUtils = new BeanHTMLUtils();
 
 
-	/* Holds a Hashtable of mappings between pages (keys) and HTML help content file names (values) */
+	/* Holds a Hashtable of mappings between bare page names without any path (keys) and HTML help content file names (values) */
 	private Hashtable oHelpContentTable = new Hashtable(50);
 	/* Holds a Hashtable of valid HTML help content file names */
 	protected Hashtable oHelpFileTable = new Hashtable(50);
@@ -32,7 +32,7 @@
 			m_bnResource = a_bnResource;
 			m_sButtonText    = m_bnResource.resStr(36107);
 
-			/** For page name to HTML file name mapping **/
+			/** For page name to HTML file name mapping. Keys are bare page names; getMappedPageHelp reduces request URIs to these. **/
 			oHelpContentTable.put("PkgMod_Page.jsp",                         "pkgmod_help");
 			oHelpContentTable.put("PkgCreate_Page.jsp",                      "pkgcreate_help");
 			oHelpContentTable.put("PkgDelete_Page.jsp",                      "pkgdelete_help");
@@ -113,15 +113,55 @@
 
 	/**
 	  * Given a page, this method returns the help for that page
-	  * @params - Page name as a String.
+	  * @params - Page name or request URI as a String. Any path, query string
+	  *           or path parameters (such as a session id) are ignored.
 	  */
 	public String getMappedPageHelp(String a_sJSPName)
 	{
 		String sHelpFile = "";
 
 		//Assume that the JSP name is NOT NULL. Verification should have been done.
-		sHelpFile = (String)oHelpContentTable.get(a_sJSPName);
+		sHelpFile = (String)oHelpContentTable.get(getPageName(a_sJSPName));
 		return sHelpFile;
+	}
+
+	/**
+	  * Reduces a request URI or path to the bare page name used as a key in the
+	  * help content table, e.g. "/reqweb/Discs_Page.jsp;jsessionid=0A1B" becomes "Discs_Page.jsp".
+	  * @params - Page name or request URI as a String.
+	  */
+	private String getPageName(String a_sJSPName)
+	{
+		String sPageName = a_sJSPName;
+		int iPos;
+
+		//Drop any fragment or query string first, they may contain slashes
+		iPos = sPageName.indexOf('#');
+		if (iPos >= 0)
+		{
+			sPageName = sPageName.substring(0, iPos);
+		}
+		iPos = sPageName.indexOf('?');
+		if (iPos >= 0)
+		{
+			sPageName = sPageName.substring(0, iPos);
+		}
+
+		//Drop the context path and any directories
+		iPos = sPageName.lastIndexOf('/');
+		if (iPos >= 0)
+		{
+			sPageName = sPageName.substring(iPos + 1);
+		}
+
+		//Drop path parameters such as the session id added by URL rewriting
+		iPos = sPageName.indexOf(';');
+		if (iPos >= 0)
+		{
+			sPageName = sPageName.substring(0, iPos);
+		}
+
+		return sPageName;
 	}
 
 
